An action can answer to only one keyboard shortcut. Each call that sets a shortcut overwrites the previous one, so an action that should respond to two keys cannot be described. A common case is Refresh on both F5 and Ctrl+R. Only the last shortcut set survives.

Actions should be able to carry further shortcuts alongside the main one. The main shortcut stays the one shown in menus and in the shortcut overview. The others are kept in the order they were given. Code that handles key presses must be able to ask whether a given key combination triggers the action.

Today an action item holds exactly one int, `accelerator`. `setShortcut` combines modifiers and key into it, `setShortcuts` picks the Mac or non-Mac pair and forwards to `setShortcut`, and `setPlatformShortcut` stores a ready-made SWT value. All three assign the same field. A second call therefore silently replaces the first, and the item has no way to express "this action also answers to that key".

Take a refresh action as an example. A maintainer calls `setShortcut(0, SWT.F5)` and then `setShortcut(SWT.MOD1, 'r')`. Under the present lines `getAccelerator()` returns `SWT.MOD1 | 'r'` and F5 is gone. Nothing records it, and nothing warns about the loss. The only workaround is to keep a second shortcut outside the item, in whatever key handling the window does. That splits the description of one action across two places, which is exactly what this class exists to avoid.

I want the primary shortcut to keep its meaning unchanged. From what I know of the program, the menu code reads `getAccelerator()` to put the accelerator on the menu item. The preferences page also turns `getAccelerator()` into accelerator text for its shortcut overview, and a window test compares a menu item's accelerator against `getAccelerator()`. An SWT menu item carries a single accelerator anyway. So `getAccelerator()` stays the primary one, and every existing setter keeps writing it. The further shortcuts go into a separate, ordered list that those callers simply do not look at.

The alternative would be to make `accelerator` a list and have `getAccelerator()` return its first element. I reject that. It blurs the line between what the menu shows and what merely triggers the action. It would also make `setShortcut` ambiguous: does it replace the first entry or all of them? Keeping a scalar primary plus an explicit list of alternates lets the setters keep their present semantics exactly. I add new methods rather than reinterpreting old ones. The file already has a pile of aliases for setting one shortcut (`setAccelerator`, `setAccelerators`, `withShortcut`), and none of them should start behaving differently.

The new entry points mirror the existing trio. `addShortcut(modifiers, key)` matches `setShortcut`'s argument order. `addShortcuts(macKey, macModifiers, key, modifiers)` matches `setShortcuts`, including its odd order, so a caller switching from one to the other does not reshuffle arguments. `addPlatformShortcut(accelerator)` takes a complete SWT value. Unlike the setters today, the first two funnel into the last, so there is one place that decides what happens. I also route `setShortcut` through `setPlatformShortcut` for the same reason. Its result, `modifiers | key` stored and `this` returned, is the same as today.

The list needs clear invariants. It never contains 0, because 0 means "no shortcut" throughout this class. It never contains the primary accelerator, and it never contains duplicates. `addPlatformShortcut` therefore ignores 0, the current primary, and anything already in the list. If there is no primary yet (`accelerator == 0`), an added shortcut becomes the primary instead of an alternate. A caller who only ever uses `addShortcut` then still gets a menu accelerator, and the menu never shows nothing while alternates exist at creation time.

The invariants also have to hold when the primary is set after alternates were added. If someone calls `addShortcut(SWT.MOD1, 'r')` on an item whose primary is F5, and then `setShortcut(SWT.MOD1, 'r')`, the primary becomes Ctrl+R. The list would otherwise still list it as an alternate. So `setPlatformShortcut` removes its value from the list. I must call `remove(Integer.valueOf(accelerator))` and not `remove(accelerator)`. With an int argument the list would treat the value as an index, which would remove the wrong element or throw for typical accelerator values. For 0 the removal is a harmless no-op, since 0 is never in the list.

One edge I deliberately leave simple is `setPlatformShortcut(0)` while alternates exist. The primary is cleared, the alternates stay, and none is promoted. Clearing the menu accelerator while keeping the key bindings is a legitimate thing to want, and silently promoting one would surprise whoever cleared it. A later `addShortcut` fills the empty primary as described above.

For reading, `getAlternateAccelerators()` returns an unmodifiable view of the list in insertion order. Callers cannot break the invariants by mutating it. `matches(int accelerator)` answers the question key handling actually asks: true if the value equals the primary or is among the alternates, and always false for 0. The explicit guard matters there. Without it, an item with no shortcut at all (primary 0) would claim to match a 0 key event. For the refresh example under the new lines, `setShortcut(0, SWT.F5).addShortcut(SWT.MOD1, 'r')` leaves `getAccelerator()` at `SWT.F5` and `getAlternateAccelerators()` at `[SWT.MOD1 | 'r']`. `matches(SWT.F5)` and `matches(SWT.MOD1 | 'r')` are both true, while `matches(0)` is false.

The list needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The field is `@NotNull` and final, in the file's annotation style. Three comments become stale and need mending. The class comment speaks of a single accelerator. The comment on `setPlatformShortcut` should say that it sets the primary and drops an equal alternate. The comment on `getAccelerator()` should say that it returns the primary, the one shown in menus.

Nothing a current caller does changes. Every existing setter stores the same value in `accelerator` as before. `getAccelerator()` returns the same number for the same sequence of calls, and `hasToolbarAppearance()` and the label getters are untouched. Whoever wires key handling to `matches` later will probably do so in the window's key filter. That code is outside this class and still has to be checked for how it currently compares against `getAccelerator()`.

A test should pin down the following. Adding alternates leaves `getAccelerator()` unchanged. Alternates come back in insertion order. Adding 0, the primary, or a duplicate changes nothing. Adding to an item without a primary fills the primary rather than the list. Setting the primary to a value that is already an alternate removes it from the list. The returned list rejects modification. `matches` is true for the primary and each alternate, and false for 0 and for unrelated values.

@@ -4,13 +4,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** What a window shows for one action id: menu label, accelerator, icon and toolbar appearance. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** What a window shows for one action id: menu label, primary and alternate accelerators, icon and toolbar appearance. */
 public final class ActionItem {
     @NotNull
     private final ActionId id;
     @NotNull
     private final String label;
     private int accelerator;
+    /** Further accelerators that trigger the action; never contains 0, the primary accelerator or duplicates. */
+    @NotNull
+    private final List<Integer> alternateAccelerators = new ArrayList<>();
     @Nullable
     private Image image;
     @Nullable
@@ -25,8 +32,7 @@
 
     @NotNull
     public ActionItem setShortcut(int modifiers, int key) {
-        accelerator = modifiers | key;
-        return this;
+        return setPlatformShortcut(modifiers | key);
     }
 
     @NotNull
@@ -34,10 +40,42 @@
         return Platform.isMacOS() ? setShortcut(macModifiers, macKey) : setShortcut(modifiers, key);
     }
 
-    /** Takes a complete SWT accelerator (modifiers and key in one value). */
+    /**
+     * Takes a complete SWT accelerator (modifiers and key in one value) as the primary shortcut,
+     * the one shown in menus. An alternate equal to it is dropped.
+     */
     @NotNull
     public ActionItem setPlatformShortcut(int accelerator) {
         this.accelerator = accelerator;
+        alternateAccelerators.remove(Integer.valueOf(accelerator));
+        return this;
+    }
+
+    /**
+     * Adds a further shortcut that triggers the action. Menus show only the primary accelerator;
+     * if there is none yet, the added shortcut becomes the primary. 0 and duplicates are ignored.
+     */
+    @NotNull
+    public ActionItem addShortcut(int modifiers, int key) {
+        return addPlatformShortcut(modifiers | key);
+    }
+
+    @NotNull
+    public ActionItem addShortcuts(int macKey, int macModifiers, int key, int modifiers) {
+        return Platform.isMacOS() ? addShortcut(macModifiers, macKey) : addShortcut(modifiers, key);
+    }
+
+    /** Like addShortcut, but takes a complete SWT accelerator (modifiers and key in one value). */
+    @NotNull
+    public ActionItem addPlatformShortcut(int accelerator) {
+        if (accelerator == 0 || accelerator == this.accelerator || alternateAccelerators.contains(accelerator)) {
+            return this;
+        }
+        if (this.accelerator == 0) {
+            this.accelerator = accelerator;
+        } else {
+            alternateAccelerators.add(accelerator);
+        }
         return this;
     }
 
@@ -90,9 +128,20 @@
         return label;
     }
 
-    /** The SWT accelerator of the running platform (modifiers | key), or 0 for none. */
+    /** The primary SWT accelerator of the running platform (modifiers | key), the one shown in menus; or 0 for none. */
     public int getAccelerator() {
         return accelerator;
+    }
+
+    /** The further accelerators, in the order they were added; empty if there are none. */
+    @NotNull
+    public List<Integer> getAlternateAccelerators() {
+        return Collections.unmodifiableList(alternateAccelerators);
+    }
+
+    /** Whether the given SWT accelerator triggers this action, as primary or alternate; never true for 0. */
+    public boolean matches(int accelerator) {
+        return accelerator != 0 && (accelerator == this.accelerator || alternateAccelerators.contains(accelerator));
     }
 
     /** The label under the toolbar button; null for an icon-only button. */
